The TIPO_NI parameter accepts only '2' for CPF and '3' for CNPJ, but today those codes exist only as text in a Javadoc comment. Callers must type the bare digits themselves. They can easily pass the wrong digit, or an Integer 2 instead of the String "2", and nothing in the interface lets them check a value before building the parameter map. The interface should publish named values for CPF and CNPJ, the same way it already does for the original-declaration retificador indicator. It should also offer a read-only collection of the valid TIPO_NI values that callers can test against.

The interface describes the parameters of the map-based enviar call in two ways. It has a name constant for every key, and MAPA_VALIDACAO_TIPOS maps each key to the class its value must have. For TIPO_NI the map entry is String.class, and the only statement of which strings count is the Javadoc line "'2' para CPF e '3' para CNPJ." The map's own comment repeats that the documented values are digits and warns that an Integer 2 is a different class. So the interface already sees the mix-up coming, but it gives the caller nothing to use in code against it.

There is a precedent in the same file. INDICADOR_RETIFICADOR has VALOR_INDICADOR_RETIFICADOR_ORIGINAL next to it, so callers can write a named value instead of a literal 0. I want TIPO_NI to follow that pattern with VALOR_TIPO_NI_CPF = "2" and VALOR_TIPO_NI_CNPJ = "3", declared right after the key. They are String constants because the type map requires a String, which lets a caller do parametros.put(Receitanet.TIPO_NI, Receitanet.VALOR_TIPO_NI_CNPJ) and always match the String.class entry.

Named values alone don't let a caller check a value that comes from outside, such as a field read from a file or a form. For that I want a read-only set of the documented values, VALORES_TIPO_NI. It should be built the same way MAPA_VALIDACAO_TIPOS is: Collections.unmodifiable… wrapped around a filled collection, with raw types like the rest of the interface. I fill it with Arrays.asList over the two constants rather than another anonymous subclass with an initializer. An anonymous HashSet would need its own serialVersionUID and adds nothing for two fixed elements. That means importing Arrays, HashSet and Set.

I considered adding a validation method to the interface instead. Any new abstract method would force every implementer, ReceitanetImpl included, to implement it at once. A default method would tie the interface to a newer language level than the file otherwise needs. Constants and a set keep the contract purely additive. Enviar, enviarDeclaracao and the type map behave exactly as before, and the existing implementer keeps compiling unchanged.

Here is a concrete case. Today a caller who wants to check a CNPJ declaration can only compare against a hand-typed "3". With the new lines, VALORES_TIPO_NI.contains("3") is true, contains("2") is true, and contains("1") and contains("02") are false. contains(Integer.valueOf(2)) is also false, because the set holds Strings and Integer.equals never matches a String. That mirrors what the String.class entry in the type map expresses about the same mistake. Any attempt to add or remove an element through VALORES_TIPO_NI throws UnsupportedOperationException, as with the type map.

The comments need to follow. The TIPO_NI Javadoc should point to the two new constants and keep the digits visible in parentheses. The comment inside the map's initializer, which talks about "documented values '2' and '3'", should name the constants and mention that the set lists them. I will state that the set lists the documented values, not that the implementation rejects anything else. Whether ReceitanetImpl checks TIPO_NI values is something this interface doesn't decide, and I am not changing it.

Name clashes need a look. The class comment warns that ReceitanetSPED shares many names with this interface, and that unqualified use in a class implementing both is ambiguous. The new names are new, and the implementer probably never refers to them unqualified, so no existing reference becomes ambiguous. If ReceitanetSPED later gains the same constants, the existing rule about qualifying names still covers it.

A test should pin the constant values "2" and "3". It should check that VALORES_TIPO_NI contains both and has exactly two elements, that it rejects Integer.valueOf(2), and that calling add on it throws UnsupportedOperationException. The existing test that puts the Integer 2 under TIPO_NI keeps its meaning. It still exercises the type check, not the set.

@@ -1,9 +1,12 @@
 package serpro.receitanet;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, so every implementer inherits these
@@ -52,9 +55,18 @@
 	 */
 	public static final String NOME = "nome";
 	/**
-	 * Tipo de número de identificação. '2' para CPF e '3' para CNPJ.
+	 * Tipo de número de identificação. <code>VALOR_TIPO_NI_CPF</code> ('2') para CPF e
+	 * <code>VALOR_TIPO_NI_CNPJ</code> ('3') para CNPJ.
 	 */
 	public static final String TIPO_NI = "tipoNI";
+	/**
+	 * Valor de tipo de número de identificação para CPF.
+	 */
+	public static final String VALOR_TIPO_NI_CPF = "2";
+	/**
+	 * Valor de tipo de número de identificação para CNPJ.
+	 */
+	public static final String VALOR_TIPO_NI_CNPJ = "3";
 	/**
 	 * Unidade da Federação.
 	 */
@@ -153,8 +165,9 @@
   put(ID_ARQUIVO                      , Integer.class);
   put(NI                              , String.class);
   put(NOME                            , String.class);
-  // TIPO_NI is a String even though its documented values '2' and '3' are digits. An Integer 2 is
-  // a different class from this entry.
+  // TIPO_NI is a String even though its documented values VALOR_TIPO_NI_CPF ("2") and
+  // VALOR_TIPO_NI_CNPJ ("3") are digits. An Integer 2 is a different class from this entry.
+  // VALORES_TIPO_NI lists these documented Strings.
   put(TIPO_NI                         , String.class);
   put(UF                              , String.class);
   // Integer, so VALOR_INDICADOR_RETIFICADOR_ORIGINAL (int 0) fits once boxed.
@@ -188,6 +201,20 @@
   put(CONTROLE_RFB                    , String.class);
   
   }});
+
+  /**
+   * Conjunto imutável com os valores documentados de <code>TIPO_NI</code>: <code>VALOR_TIPO_NI_CPF</code> e
+   * <code>VALOR_TIPO_NI_CNPJ</code>. Permite conferir o valor antes de montar os parâmetros do envio.
+	 */
+  public static final Set VALORES_TIPO_NI =
+  Collections
+  .unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+  // The elements are Strings, matching the String.class entry for TIPO_NI above, so an Integer 2
+  // is not contained. Any add or remove through VALORES_TIPO_NI throws
+  // UnsupportedOperationException.
+  VALOR_TIPO_NI_CPF,
+  VALOR_TIPO_NI_CNPJ
+  })));
 	
     /**
      * Valor que representa envio não-assinado de arquivo de declaração do <i>ReceitaNet</i>
